The height ruler's scale range is fixed by the unit code: unit 1 always spans 0 to 254 and every other unit spans 0 to 100. Screens that reuse this ruler, such as the girth dialogs or a height screen for a narrower audience, have no way to show a tighter or different span. They get the full default range no matter what they measure. Callers should be able to give their own minimum and maximum, keep that range when they later switch units or values, and go back to the unit-based defaults when they want. Existing callers that never ask for a range must behave exactly as today.

Right now the layout's range comes from two private methods. `getMinScale` always returns 0. `getMaxScale` returns 254 when `unitType` is 1 and 100 otherwise. Both `setupRuler` and `setRulerValue` store the unit first, then push these two numbers into `rulerView` before setting the first scale. So the range depends only on the unit code, and no caller can influence it. The layout is shared by the height screens and, probably, the girth dialogs, which call `setRulerValue` with their own converted values and units. They all get the same hard-coded spans, even when a much narrower window would make the ruler easier to use.

What I want is an optional caller-supplied range that takes priority over the unit defaults, plus a way to drop it again. The simplest place for the override is inside `getMinScale` and `getMaxScale` themselves. Both setup paths already go through those methods, so checking for an override there means `setupRuler` and `setRulerValue` need no changes of their own and stay in step. I store the override as two nullable `Integer` fields, `customMinScale` and `customMaxScale`. Null means "follow the unit", which keeps today's behaviour as the default without needing a separate flag.

I considered adding extra min and max parameters to `setupRuler` and `setRulerValue`. That would change signatures that several callers depend on, or it would mean adding overloads. It would also force callers to repeat the range on every unit switch. A stored range that a caller sets once fits better with how the dialogs seem to work, where the unit and value change over time but the screen's purpose does not. I also considered pushing the new range straight into `rulerView` when it is set. But the ruler's first scale is only set together with the range in the two setup methods, and I do not know how the view treats a current value that falls outside a newly applied range. So the override takes effect on the next `setupRuler` or `setRulerValue` call, and the method's doc comment says so.

The new public setter is `setScaleRange(int, int)`, and callers will need that name. It rejects a range where the maximum is not greater than the minimum, throwing `IllegalArgumentException`, because an empty or inverted scale cannot be meaningful for a ruler. It sets both fields together, so the object never holds a half override. The companion `clearScaleRange` nulls both fields, and the next setup returns to the unit defaults.

Two comments need updating. The doc on `unitType` says it is read by `getMaxScale`. That is still true, but now only when no custom range is set. The comment inside `setupRuler` about storing the unit so the range matches the new unit also needs the same qualification. The comment in `setRulerValue` about leaving the text size and formatter alone stays accurate, because the override touches only the range.

Here is an example with today's code. `setupRuler(170, 1)` gives a range of 0 to 254 with a first scale of 170, and `setRulerValue(60, 3)` gives 0 to 100 with 60. With the new code and no override, both calls give exactly those values, because both fields are null and the original return statements run. After `setScaleRange(50, 250)`, the same `setupRuler(170, 1)` gives 50 to 250. A later `setRulerValue(60, 3)` also gives 50 to 250, because the override ignores the unit. After `clearScaleRange()`, `setRulerValue(60, 3)` gives 0 to 100 again. The unit still controls the formatter and text size in `setupRuler` in every case.

One edge case is a first value outside the custom range, for example a range of 50 to 250 with a value of 30. Today the layout does not clamp values against the default range either, so I leave that to the view, as it is now. Another is calling `setScaleRange` with equal bounds, which now throws instead of producing a zero-width ruler. The existing call sites never call the new methods, so their results do not change.

A test should check four things. With no override, units 1 and 3 still set 0 to 254 and 0 to 100. After `setScaleRange(50, 250)`, both setup methods pass 50 and 250 to the view for any unit. `clearScaleRange` restores the unit defaults. And `setScaleRange(100, 100)` and `setScaleRange(200, 100)` both throw.

@@ -24,9 +24,15 @@
 
   public ICMRulerSelectView rulerView;
   /**
-   * Read by getMaxScale, so it must be assigned before the scale range is set.
+   * Read by getMaxScale when no custom range is set, so it must be assigned before the scale
+   * range is set.
    */
   public int unitType = 1;
+  /**
+   * Range given by setScaleRange. While these are null the range follows unitType.
+   */
+  private Integer customMinScale;
+  private Integer customMaxScale;
 
   public ICMHeightRulerLayout(Context context) {
     super(context);
@@ -44,10 +50,16 @@
   }
 
   private int getMinScale() {
+    if (customMinScale != null) {
+      return customMinScale;
+    }
     return 0;
   }
 
   private int getMaxScale() {
+    if (customMaxScale != null) {
+      return customMaxScale;
+    }
     // Unit 1 gives a 0 to 254 range; any other unit gives 0 to 100.
     return unitType != 1 ? 100 : 254;
   }
@@ -72,7 +84,7 @@
    * 设置尺标的范围、初始值和刻度文字格式。
    */
   public void setupRuler(double value, int unitHeight) {
-    // Stored before getMaxScale runs so the range matches the new unit.
+    // Stored before getMaxScale runs so the range matches the new unit when no custom range is set.
     unitType = unitHeight;
     rulerView.setMinScale(getMinScale());
     rulerView.setMaxScale(getMaxScale());
@@ -103,6 +115,29 @@
   }
 
   /**
+   * Replaces the unit based scale range. The range is applied the next time setupRuler or
+   * setRulerValue runs, and it stays in use across later unit changes until clearScaleRange.
+   *
+   * @param minScale smallest scale on the ruler
+   * @param maxScale largest scale on the ruler, must be greater than minScale
+   */
+  public void setScaleRange(int minScale, int maxScale) {
+    if (maxScale <= minScale) {
+      throw new IllegalArgumentException("maxScale must be greater than minScale");
+    }
+    customMinScale = minScale;
+    customMaxScale = maxScale;
+  }
+
+  /**
+   * Drops a range given by setScaleRange, so the next setup uses the unit based range again.
+   */
+  public void clearScaleRange() {
+    customMinScale = null;
+    customMaxScale = null;
+  }
+
+  /**
    * Attaching the listener also unlocks scrolling, so callers only receive results from a ruler
    * they have made scrollable this way.
    */
